Modifying a destination on the file forwarding tab can wipe text that the user never touched. If the entry being modified is also the chosen corporate repository or the chosen default destination, the repository directory or the ID / Case Number next to it may come back empty once the dialog closes, depending on which entry sits beside it in the list. The user then has to notice and retype it. Modifying an entry should leave those fields as they were whenever the modified entry still needs a directory, and should clear them only when it does not.

When OK is pressed for a modified destination, the branch in the dialog notes whether the repository and default combos point at the edited index, takes the old entry out of `_ftpList`, puts the new one in at the same index, and selects that index again. The selections do come back. What does not reliably come back is the text that belongs to them, because both combos have action listeners that react to every selection, including those nobody made on purpose.

The cause is the moment between removal and reinsertion. The master list is probably mirrored into the combos by this tab's list listener, so the old entry leaves them too. When `DefaultComboBoxModel` loses its selected element it picks a neighbour: the previous one, or the next one if index 0 was removed. `JComboBox` reports that as an action event. For the default combo this calls `_enableDefaultdirAccordingly(_defaultDir.getText())`, and the comment there says the typed ID is cleared when the newly chosen destination needs no directory. The repository combo calls `_enableAltSYRSiteIDCaseAccordingly()`, which probably empties the directory field in the same situation.

Take a list where index 0 needs no directory and index 1 does, with index 1 chosen as default and "12345" typed as its ID. Modifying index 1 today makes the combo fall back to index 0, the listener clears the ID, and `_defaultDest­ComboBox.setSelectedIndex(idx)` then selects index 1 again, but the listener can only pass along the text it finds, which is now empty. With the listeners quiet during the swap, the field still holds "12345" when index 1 is selected again, and that is the value passed on.

If the neighbour also needs a directory, the same operation keeps "12345" even today. The outcome therefore depends on list order, which makes the loss look random to a user and easy to miss in a quick manual check.

I considered saving both texts before the swap and writing them back afterwards. That means deciding in the dialog whether the new entry needs a directory, which repeats a rule the listeners already apply. Removing the listeners and attaching them again would also work, but they are local variables in the panel's setup and would have to become fields. A single boolean that says a swap is in progress is smaller: both listeners return early while it is set, and the existing rule runs once, on the selection that counts.

The flag has to cover only the removal and the insertion. The `setSelectedIndex(idx)` calls must come after it is lowered, because they need to fire normally: if the modified entry no longer needs a directory, the handlers should still disable and clear the field, and if it does, they should leave the text alone. I lower the flag in a `finally` block, since an exception in the swap would otherwise leave both listeners deaf until a later swap ran to completion. Everything happens on the event thread, so a plain field is enough.

If neither combo points at the edited index, their selections do not move during the swap, so ignoring events there changes nothing. If the edited entry is the only one in the list, the removal leaves no selection at all, and that empty state is ignored too before the entry is selected again. The comment above the repository combo's `addActionListener` says that any action re-evaluates the directory, which stops being entirely true, so it needs the exception spelled out. The destination combo's own selection is outside this: I leave its events alone, so whatever follows them keeps happening as before.

A test should pin down a modification of the selected repository and of the selected default when the entry before it needs no directory, checking that both texts survive. It should repeat this with the edited entry at index 0, where the next entry is the temporary selection. A further case should pick a new default by hand that needs no directory and check that the ID is still cleared, so that the quiet period cannot leak into ordinary use. Whether an entry built by the dialog always needs a directory still has to be checked in `FTPSiteInfo`.

@@ -96,6 +96,12 @@
     private CAP_Settings_Dialog  _settingDlg;
     private JTextField           _corpRepositoryDir;
     private JTextField           _defaultDir;
+    /**
+     * True only while a modified destination is swapped for its old entry. Removing the old entry
+     * makes a combo that had it selected fall back to a neighbour for a moment; the directory and
+     * ID fields must not follow that passing selection, or their text could be cleared.
+     */
+    private boolean              _replacingDest        = false;
 
     /**
      * Any exception while building the panel is logged rather than thrown, so the tab can be left
@@ -482,11 +488,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The neighbour selected during a swap is not the user's repository.
+                if (_replacingDest)
+                    return;
                 _enableAltSYRSiteIDCaseAccordingly();
             }
         };
         // Any action on the repository combo, programmatic selection included, re-evaluates
-        // whether a directory is needed.
+        // whether a directory is needed; only the passing selections made while a modified
+        // destination is swapped in are ignored.
         _corpReposComboBox.addActionListener(dListner);
 
         ActionListener eListner = new ActionListener()
@@ -501,6 +511,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The neighbour selected during a swap is not the user's default destination.
+                if (_replacingDest)
+                    return;
                 // Keeps the typed ID when the newly chosen default also needs a directory, and
                 // clears it otherwise.
                 _enableDefaultdirAccordingly(_defaultDir.getText());
@@ -764,8 +777,20 @@
                         int idx = _destListComboBox.getSelectedIndex();
                         boolean corpSelected = _corpReposComboBox.getSelectedIndex() == idx;
                         boolean defaultSelected = _defaultDestComboBox.getSelectedIndex() == idx;
-                        _ftpList.removeElementAt(idx);
-                        _ftpList.insertElementAt(newFTPInfo, idx);
+                        // Between removal and insertion the combos may select a neighbour that
+                        // needs no directory, which would clear the directory or ID text. The
+                        // flag is lowered before selecting again, so the fields are then
+                        // evaluated once, for the new entry.
+                        _replacingDest = true;
+                        try
+                        {
+                            _ftpList.removeElementAt(idx);
+                            _ftpList.insertElementAt(newFTPInfo, idx);
+                        }
+                        finally
+                        {
+                            _replacingDest = false;
+                        }
                         _destListComboBox.setSelectedIndex(idx);
                         if (corpSelected)
                             _corpReposComboBox.setSelectedIndex(idx);
